The mine screen only ever copies the value of state events whose type is 1 into its state field, and that number is fixed inside the subscription. A screen that needs to follow a different state type cannot reuse this fragment. Creators of the fragment should be able to choose which state type it follows, keep 1 as the default, and have the choice survive fragment recreation.

Today `initViewObservable` registers two RxBus subscriptions. The second listens for `StateEvent` and, only when `stateEvent.getType() == 1`, copies `stateEvent.getData().get()` into `tetSyntaxCell.stateValue`. The literal 1 is the only thing that decides which state stream this fragment mirrors. Nothing from outside can change it: `newInstance(int action)` puts only `"resourceType"` into the arguments bundle. The file header also describes the behaviour as "a StateEvent of type 1".

The fragment already passes its construction parameter through the arguments bundle so that it survives system recreation. I want the state type to travel the same way, under its own key. I am adding a second factory, `newInstance(int action, int stateType)`, that writes both values. The existing `newInstance(int action)` delegates to it with a default of 1. That keeps the existing caller, which passes the intent's `"resourceType"` extra with a default of 0, compiling and behaving exactly as before. I considered tying the filter to `resourceType` itself. That would quietly change what today's caller gets, since it passes 0 by default and no type-0 events are copied now. It would also mix two unrelated meanings into one argument. A separate key avoids both problems.

A small private helper reads the type back with `getArguments()`. It falls back to the default when the bundle is null, which happens for a fragment instantiated without the factory, and when the key is absent. `Bundle.getInt(key, default)` covers the missing key. I read the value once, into a final local before the subscription is built, rather than inside the lambda on every event. The arguments do not change after the fragment is attached, and a captured local is clearer. The key and the default become private constants so the factory and the reader cannot drift apart. The existing `"resourceType"` string stays as it is, because the activity uses the same name for its intent extra and nothing here needs to touch it.

The comments have to follow. The Chinese line comment above the subscription talks about type 1 and should now say the type is the configured one. The header sentence needs the same correction, noting that the default is 1. The inline note about `get()` taking a snapshot stays true, so it remains, with "type 1" generalised.

Take the current call `newInstance(0)`. The state type resolves to 1, a `StateEvent` of type 1 still sets `stateValue`, and one of type 2 is still ignored, the same as today. With `newInstance(0, 2)`, a type-2 event sets `stateValue` and a type-1 event is ignored. A test should check that the one-argument factory yields type 1, that the two-argument factory stores both keys, and that a fragment with null arguments still filters on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows layout msjcq_count bound to a MineViewModel and follows two RxBus events: each
- * ProductEvent passes its product to tetSyntaxCell.updateProduct, and a StateEvent of type 1 sets
- * tetSyntaxCell.stateValue. Both subscriptions are registered with addSubscribe after the base
+ * ProductEvent passes its product to tetSyntaxCell.updateProduct, and a StateEvent of the configured
+ * state type (1 unless newInstance was given another) sets tetSyntaxCell.stateValue. Both
+ * subscriptions are registered with addSubscribe after the base
  * class's own initViewObservable has run.
  */
 package com.zaldeto.surfclick.qr.mine;
@@ -31,12 +32,29 @@
      * action travels in the arguments bundle under "resourceType", so it is kept when the system
      * recreates the fragment.
      */
+    private static final String KEY_STATE_TYPE = "stateType";
+    private static final int DEFAULT_STATE_TYPE = 1;
+
     public static MineFragment newInstance(int action) {
+        return newInstance(action, DEFAULT_STATE_TYPE);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but stateType selects which StateEvent type is copied into
+     * stateValue. It is stored in the arguments bundle as well, so it survives recreation.
+     */
+    public static MineFragment newInstance(int action, int stateType) {
         MineFragment fragment = new MineFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType", action);
+        bundle.putInt(KEY_STATE_TYPE, stateType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getStateType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_STATE_TYPE, DEFAULT_STATE_TYPE) : DEFAULT_STATE_TYPE;
     }
 
     @Override
@@ -64,11 +82,12 @@
                 .subscribe(productEvent -> {
                     tetSyntaxCell.updateProduct(productEvent.getProduct());
                 }));
-        //类型为1时同步状态值
+        //类型与参数中的状态类型一致时同步状态值
+        final int stateType = getStateType();
         addSubscribe(RxBus.getDefault().toObservable(StateEvent.class).subscribe(stateEvent -> {
-            // Only type 1 events are copied, and get() takes the data's value at event time; later
-            // changes to that data are not followed.
-            if (stateEvent.getType() == 1) {
+            // Only events of the configured type are copied, and get() takes the data's value at
+            // event time; later changes to that data are not followed.
+            if (stateEvent.getType() == stateType) {
                 tetSyntaxCell.stateValue.set(stateEvent.getData().get());
             }
         }));
